The detail list test checks the hemisphere letters in coordinate titles only for a north-east point and a south-west point. In both of them latitude and longitude have the same sign, so a row that takes both letters from one value, or swaps the two, still passes. Please cover points whose latitude and longitude have opposite signs, going through the same adapter, dividers and layout pass as today. All present checks should stay. This matters because a wrong letter sends the user to the other side of the globe while the digits look right.

The test binds two coordinate rows, one for 48.5, 11.25 and one for -33.0, -70.5, and then checks the letters in their titles. The first title must contain " N, " and end with " E", and the second must contain " S, " and end with " W". The checks themselves are strict enough. The weakness is the choice of points, because in each of them both numbers have the same sign.

With equal signs, the two letters are never shown to come from two different values. Suppose a row chose both letters from the latitude alone. For 48.5, 11.25 it would still print N and E, and for -33.0, -70.5 it would still print S and W, so both present assertions would hold. A row that chose both from the longitude, or that crossed the two values, would pass in the same way. The comment at the top of the file promises that each title shows the letters of its own latitude and longitude, and the present points prove only part of that.

The cure is a pair of points with mixed signs. I keep the magnitudes already in use and flip only the longitude, which gives 48.5, -11.25 and -33.0, 70.5. The first must contain " N, " and end with " W", and the second must contain " S, " and end with " E". A row that reads only the latitude would end the first title with " E" and fail. A row that reads only the longitude would put S into the first title and fail as well, and so would a row that crosses the values. The failure therefore points at the pairing of sign and letter and not at some new number.

I could append the two points to the list in the existing test. That would change its row count and its expected positions, and it would mix the question of holder types and positions with the question of letters. A separate test keeps the three-row expectations exactly as they are and gives the new failure a name of its own. The cost is that the second test needs the same activity, adapter, divider injection and layout pass, and copying that setup would leave two versions to keep in step.

So I move the setup into a private function, `layOutDetailList`, which takes the coordinate items as a vararg and returns the `RecyclerView` after `list.layout`. Only the items vary between the tests, so they are the only parameter. The function still passes the items through `DividerItem.injectDividersForPoiDetails`, now as `listOf(*items)`, so for the existing test the adapter receives the same two items in the same order. The 1080 by 1920 measure and layout stay inside it, which means every test that uses it gets rows that are already created and bound.

Reading the titles is the other shared part. Today the test picks `holders[0]` and `holders[2]` by hand and looks up `R.id.tvTitle` in each. I put this into `coordinateTitles`, which walks the children in order and keeps those whose holder is a `PoiDetailsCoordinateVH`. In the existing test the holder types of all three rows are asserted before the titles are read, so the filter yields the same two rows. That order of assertions matters, because the filter alone would hide a wrong type in the middle row.

The new test does not repeat the type assertions, so it needs a guard of its own. It first asserts that there are exactly two titles, and only then indexes into them. If a coordinate row were missing, the failure would then be a plain count mismatch and not an index error. As in the existing test, each title is passed as the assertion message, so a wrong letter is printed together with the text that contains it.

I leave points on the equator or the prime meridian out. Which letter a zero should get is a decision of the row's formatting code, and nothing in this test states it, so pinning one down here would be a guess. The header comment speaks of loading two coordinate items as if there were a single run, so I reword it to say that each test does so. The change needs no new import, since everything it calls is in use here already or comes from the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
  * Puts a RecyclerView on a Robolectric activity and gives it an adapter built from two row
- * factories. It loads two coordinate items, with dividers added by the detail screen's injection
+ * factories. Each test loads two coordinate items, with dividers from the detail screen's injection
  * helper, then runs an explicit layout pass so the rows are created and bound. The assertions
  * check three things: each row gets the holder type of its item class, every row reports its
  * bindingAdapterPosition, and each coordinate row's title shows the hemisphere letters of its own
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PoiDetailsListTest {
 
-    @Test
-    fun theDetailListBindsItsTypedRowsThroughTheUntypedAdapter() {
+    // Builds the detail list for the given coordinate items and returns it with its rows bound.
+    private fun layOutDetailList(vararg items: PoiDetailsCoordinateItem): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -42,17 +42,30 @@
             .addFactory(PoiDetailCoordinateFactory(PoiDetailsCoordinateItem::class.java))
             .build()
             .also {
-                // two coordinate rows with the divider the detail screen puts between them
-                it.setItems(DividerItem.injectDividersForPoiDetails(listOf(
-                    PoiDetailsCoordinateItem(SerializableLatLon(48.5, 11.25)),
-                    PoiDetailsCoordinateItem(SerializableLatLon(-33.0, -70.5)),
-                )))
+                // the coordinate rows with the divider the detail screen puts between them
+                it.setItems(DividerItem.injectDividersForPoiDetails(listOf(*items)))
             }
         activity.setContentView(list)
         // An exact 1080x1920 measure and layout makes the list create and bind its visible rows,
         // so childCount and getChildAt below see them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    // The titles of the coordinate rows in list order; divider rows are skipped.
+    private fun coordinateTitles(list: RecyclerView): List<String> =
+        (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filter { it is PoiDetailsCoordinateVH }
+            .map { it.itemView.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    @Test
+    fun theDetailListBindsItsTypedRowsThroughTheUntypedAdapter() {
+        val list = layOutDetailList(
+            PoiDetailsCoordinateItem(SerializableLatLon(48.5, 11.25)),
+            PoiDetailsCoordinateItem(SerializableLatLon(-33.0, -70.5)),
+        )
 
         // Two coordinate items plus one injected divider give three rows, expected as coordinate,
         // divider, coordinate.
@@ -63,11 +76,26 @@
         assertTrue(holders[2] is PoiDetailsCoordinateVH)
         // each typed row knows its place in the list and shows its own item
         assertEquals(listOf(0, 1, 2), holders.map { it.bindingAdapterPosition })
-        val titles = listOf(holders[0], holders[2]).map { it.itemView.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        val titles = coordinateTitles(list)
         // 48.5, 11.25 lies north and east, so the title must contain " N, " and end with " E".
         // -33.0, -70.5 must give " S, " and " W". The title itself is the assertion message, so a
         // failure prints it.
         assertTrue(titles[0], titles[0].contains(" N, ") && titles[0].endsWith(" E"))
         assertTrue(titles[1], titles[1].contains(" S, ") && titles[1].endsWith(" W"))
     }
+
+    @Test
+    fun latitudeAndLongitudeChooseTheirLettersSeparately() {
+        // Latitude and longitude have opposite signs in both items, so a title that takes both
+        // letters from one value, or swaps the two values, shows a wrong letter here.
+        val list = layOutDetailList(
+            PoiDetailsCoordinateItem(SerializableLatLon(48.5, -11.25)),
+            PoiDetailsCoordinateItem(SerializableLatLon(-33.0, 70.5)),
+        )
+
+        val titles = coordinateTitles(list)
+        assertEquals(2, titles.size)
+        assertTrue(titles[0], titles[0].contains(" N, ") && titles[0].endsWith(" W"))
+        assertTrue(titles[1], titles[1].contains(" S, ") && titles[1].endsWith(" E"))
+    }
 }
